The splash screen only unpacks the bundled frames when the stored frame count is missing, zero or different from what is on disk. After an app update that ships a new frames archive, the old extraction still matches its own stored count. The new frames are therefore never unpacked, and users keep seeing the previous set. When the frames do get unpacked again, a leftover non-empty frames folder is not cleared, so stale entries stay behind and are counted.

The frames should be re-extracted once whenever the installed build changes. They should be re-extracted from a clean folder, and a completed extraction should be remembered for that build.

Today `initPathForFrames` counts the directories and ".data" files under cache/frames into `TotalFileCount`. It reads `TotalFileCountFromPref` with that live count as the default, and goes straight to Home when the two agree and the count is not zero. The only thing that can force a fresh unzip is a count that disagrees with the stored value, or a count of zero. The stored count is written by `extractZIP` from the frames that were actually unpacked, so it will always agree with those frames for as long as they stay on disk.

That is where the gap comes from. The archive is copied out of the app's assets, so it can only change when a new build is installed. Nothing in the check knows about builds. Take a device with 12 entries under frames and 12 stored, which then updates to a build whose archive holds 15. The present lines compare 12 == 12, skip `COPYAZIP`, and open Home with the old frames. This holds for every later start too, because nothing ever makes the count disagree.

What I want is to tie the extraction to the build that produced it. I will read the running app's version code through the package manager. I will store it under a new preference key once an unzip succeeds, and require it to match before the short path to Home is taken. The existing count key and its meaning stay exactly as they are. The -1 written after a failed unzip still forces a retry, and the "count defaults to itself" trick still works. So nothing already saved on a device is read differently.

I considered other signals the code could lean on. Comparing the archive itself, by size or contents, would mean opening an asset on the main thread in `initPathForFrames` before any decision is made. It would also couple the check to the archive's name. The package's last-update time would also change when the same build is reinstalled, which causes a needless unzip but no harm. Even so, the version code is the plainer statement of "which archive is bundled". It fits the int preference calls already used here, since `Utils.getPref` and `Utils.setPref` are both called with ints for the count. `versionCode` is deprecated in favour of a long variant on newer platforms, so the helper suppresses that warning rather than widen the stored value.

The default for the stored version matters. If it defaulted to the current build the way the count does, an existing install that updates to this build would never be re-extracted, which is exactly the case I want to fix. So the default is -1. The first start after this check exists runs one extra extraction, and after that the stored version matches. On a fresh install the count is 0 anyway, so that path is unchanged. If the version code cannot be read, the helper logs through `Debug.PrintException` and returns -1. A device that never stored a version then compares -1 with -1 and simply keeps the count-only behaviour. A device that did store one re-extracts once and then stores -1, after which it settles as well.

The second half of the problem is the folder. `COPYAZIP`'s `onPreExecute` calls `frameRoot.delete()`, which on a real folder only succeeds when it is empty. On a fresh install that is fine, because `initPathForFrames` just created it. On a re-extraction over old frames the delete silently fails. Anything the new archive no longer contains stays on disk and ends up in the count that `extractZIP` stores. I will replace it with a recursive delete of `frameRoot`. I will run it at the start of `doInBackground`, before `CopyAssets`, because walking a folder full of images does not belong on the main thread. The fresh-install case behaves as before: the empty folder is removed, and the unzip already worked without it.

Removing the folder first has one consequence. If the unzip then fails, the old frames are gone instead of half-overwritten. The failure path already stores -1 for the count and retries on the next start, and Home still opens either way, as the existing comments say. So a failed unzip leaves nothing stale counted as good. I am leaving that flow alone.

In `extractZIP`'s `onPostExecute`, the version is written only when `unzipped` is true, right after the count is stored. Two cases follow from that. A failed unzip after a version change keeps the old stored version, so the next start sees a mismatch on both counts and tries again. A failed unzip triggered only by a count mismatch keeps the already-current version, and the -1 count alone forces the retry. Storing the version on failure would be harmless only because of the -1 count, and I would rather each value mean what it says.

Revisiting the example under the new lines: 12 on disk, 12 stored, stored version 3, running version 4. The count check still passes, but 3 != 4, so `COPYAZIP` runs. The old frames folder is wiped and the new archive is unpacked. Suppose the recount gives 15. Then 15 and version 4 are stored, and the next start compares 15 == 15 and 4 == 4 and goes to Home after 700 ms. Under the present lines the same device would have stopped at 12 == 12 forever.

Besides the condition, the fields, the background delete, the extra preference write and the two private helpers, the changes include two imports for `PackageManager` and `PackageInfo`. The class comment at the top and the comment above the condition in `initPathForFrames` both describe the count as the whole test. I will bring them in line: the 12 == 12 example now skips the unzip only when the stored build matches as well. The helpers are private, and no public member changes name or signature. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because they only launch the activity.

For tests, the Robolectric host is the natural place. Two cases matter. First, with the count preference equal to the frames on disk but the version preference set to an older number, the activity should go through extraction and end with the version preference equal to the running build. Second, with both preferences current, it should take the delayed path straight to Home and leave the frames folder untouched. A third case can put an extra ".data" file under frames before a version change and check that the stored count no longer includes it afterwards. That pins down the recursive clear.

@@ -1,16 +1,20 @@
 /*
  * Asks for storage and camera permissions, then makes sure the frame files are unpacked in the app
  * cache before opening Home. It counts the directories and ".data" files under cache/frames and
- * compares that with a count stored in preferences; a nonzero match goes on to Home after a short
- * delay. Otherwise it copies the bundled assets into the cache on a background task, unzips the
- * frames archive, stores the new count, removes the archive and opens Home. Nothing after the
- * permission request runs unless the permissions are granted.
+ * compares that with a count stored in preferences, and compares the app's version code with the
+ * one that last unpacked the frames; a nonzero count match from the same build goes on to Home
+ * after a short delay. Otherwise it clears the old frames, copies the bundled assets into the cache
+ * on a background task, unzips the frames archive, stores the new count (and, after a good unzip,
+ * the build), removes the archive and opens Home. Nothing after the permission request runs unless
+ * the permissions are granted.
  */
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Pages;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
      * extraction stored, or -1 if it failed.
      */
     int TotalFileCount = -1, TotalFileCountFromPref = 0;
+    /**
+     * FrameVersion is the version code of the running build. FrameVersionFromPref is the build that
+     * last unpacked the frames successfully, or -1 if none has been recorded.
+     */
+    int FrameVersion = -1, FrameVersionFromPref = -1;
     /**
      * getFileCount adds to this shared list and returns its size, so the list must be cleared
      * before each fresh count.
@@ -90,12 +99,19 @@
         TotalFileCount = getFileCount(frameRoot);
         // The preference default is the live count, so when nothing is stored a nonzero count
         // compares equal. For example, 12 entries on disk and no stored value gives 12 == 12, and
-        // the unzip is skipped. A count of 0 always falls through to COPYAZIP.
+        // the unzip is skipped as long as the stored build matches too. A count of 0 always falls
+        // through to COPYAZIP.
         TotalFileCountFromPref = Utils.getPref(getActivity(), "frame_file_total_count", TotalFileCount);
+        // The bundled archive can only change with a new build, so the frames are also tied to the
+        // build that unpacked them. A missing value reads as -1, so an install that has never
+        // recorded one unpacks once more.
+        FrameVersion = getAppVersionCode();
+        FrameVersionFromPref = Utils.getPref(getActivity(), "frame_file_version", -1);
 
         Log.v(TAG, "TotalFileCount==>" + TotalFileCount);
 
-        if (TotalFileCountFromPref == TotalFileCount && TotalFileCount != 0) {
+        if (TotalFileCountFromPref == TotalFileCount && TotalFileCount != 0
+                && FrameVersionFromPref == FrameVersion) {
             // The 700 ms delay keeps the splash on screen briefly before Home opens and this
             // activity finishes.
             new Handler().postDelayed(new Runnable() {
@@ -136,6 +152,37 @@
     }
 
     /**
+     * Returns the version code of the installed app, or -1 if it cannot be read. When both this and
+     * the stored value are -1 they compare equal, and only the count decides.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.PrintException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true when nothing
+     * is left at that path afterwards.
+     */
+    private boolean deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
      * Runs the copy on a background thread and calls extractZIP from onPostExecute. This means the
      * unzip starts only after copying has ended, and it is started from the main thread.
      */
@@ -144,12 +191,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                frameRoot.delete();
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
+                    // Frames left by an earlier extraction are removed first, so entries the new
+                    // archive no longer holds do not linger and get counted. File.delete alone
+                    // cannot remove a folder that still has files in it.
+                    deleteRecursive(frameRoot);
                     CopyAssets();
                 } catch (Exception e) {
                     Debug.PrintException(e);
@@ -245,6 +295,11 @@
                 // start unzips again.
                 fileList.clear();
                 Utils.setPref(getActivity(), "frame_file_total_count", unzipped ? getFileCount(frameRoot) : -1);
+                // The build is recorded only after a good unzip. A failed one keeps the old value,
+                // and the -1 count forces another try anyway.
+                if (unzipped) {
+                    Utils.setPref(getActivity(), "frame_file_version", FrameVersion);
+                }
 
                 // Tries a plain delete first, then the canonical path, then Context.deleteFile
                 // with the bare name. It stops as soon as the archive no longer exists.
